The layout code for a navigation cell mixes placement with three decisions about appearance: the backdrop colour behind the icon, the colour of the name, and which collect icon to show. Each decision is a conditional written inside a call's argument list, and the rules for empty, unparseable or null values sit in comments between the layout calls. This makes both the column structure and the rules hard to read. Separate the decisions from the layout so that each rule stands in one place, next to its explanation. What a cell shows, throws and reacts to must stay the same.

The Column in invoke does two jobs. It stacks an icon, a name and a collect toggle, and it also works out three values while it fills in the arguments of those calls. The bgColor argument of CustomAsyncImage is a five-line if/else on nav.bgcolor, the color argument of Text is another on darkModeState.value, and the painter argument of Image holds a one-line conditional between two mipmap ids. The comments that explain the first two rules sit above the whole call, a few lines away from the condition they describe.

None of these conditionals is wrong, so this is purely a readability problem. To see that the cell is three stacked elements, I have to read past the branches, and to check what an empty bgcolor does, I have to find the right argument first. I want each rule to have a name and its own comment, and the calls to receive just the result.

I choose three private properties with getters and no backing fields: backdropColor and collectIconId as extensions on Nav, because they depend only on the nav, and nameColor as a plain member, because it depends only on darkModeState. They stay private to the class, so its constructor and the signature of invoke are untouched. NavRowBuilder constructs NavItemContent as its itemContent, and that call needs no adjustment.

The obvious alternative is to split the cell into smaller composables, for example one for the toggle that takes the nav. I avoid that because a separate composable can be skipped when its parameters look unchanged. If the collect flag is changed in place on the same Nav instance, which is possible but would have to be checked in Nav, a skipped toggle could keep showing the old icon. Plain getters called from the existing composition add no new recomposition scope, so that question does not arise.

The getters must compute on every read and not store anything. darkModeState is a State, and a read of its value during composition is tracked even when it happens inside an ordinary getter, so a theme change still recomposes the cell. If I stored the colour when the object is created, the name would keep the colour of the theme that was active at that moment. The same applies to collect, which has to be looked at on each composition. One assumption is that ThemeColorPalette.darkGrey is an ordinary Color value and not a composable getter. That is probably so, and compilation would reveal it otherwise.

For a nav whose bgcolor is the empty string, the present argument gives Color.Transparent, and backdropColor gives the same. For "#FF0000" both pass the string to parseColor and wrap the result, which gives opaque red. For a string such as "red-ish", parseColor throws IllegalArgumentException today while the arguments of CustomAsyncImage are evaluated. It still does so at that point, because the getter runs when the bgColor argument is evaluated. I keep that failure as it is, since replacing it with a fallback colour would be a change in behaviour.

For the name, a darkModeState value of null gives ThemeColorPalette.darkGrey both before and after, as false does, and only true gives Color.White. I therefore keep the comparison with true exactly as written. For the toggle, collect being true selects collect_icon_selected and false selects collect_icon_unselected. The pointerInput modifier remains keyed on Unit with the same NavCollectTapCoroutine, so its comment now only needs to cover the gesture, while the remark about nav.collect moves to the icon rule.

A test should pin down the visible results and not the private properties. It would compose a cell with an empty bgcolor and one with a valid colour, and check that a malformed bgcolor still throws. It would also switch the dark mode state from null to true on a composed cell and expect the name to turn white, because that case would catch a getter that someone later turns into a stored value.

@@ -35,6 +35,32 @@
     private val darkModeState: State<Boolean?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // An empty bgcolor means a transparent backdrop; any other string must parse with
+    // parseColor, or reading this throws IllegalArgumentException.
+    private val Nav.backdropColor: Color
+        get() = if (bgcolor.isEmpty()) {
+            Color.Transparent
+        } else {
+            Color(android.graphics.Color.parseColor(bgcolor))
+        }
+
+    // A null darkModeState counts as light, so the name is white only when the state is
+    // exactly true. Computed on each read, so composition keeps tracking the state.
+    private val nameColor: Color
+        get() = if (darkModeState.value == true) {
+            Color.White
+        } else {
+            ThemeColorPalette.darkGrey
+        }
+
+    // Computed on each read, so every composition uses the current value of collect.
+    private val Nav.collectIconId: Int
+        get() = if (collect) {
+            R.mipmap.collect_icon_selected
+        } else {
+            R.mipmap.collect_icon_unselected
+        }
+
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -43,35 +69,22 @@
         // Every entry in items must be a Nav; a null or any other type throws here.
         val nav = items[index] as Nav
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // An empty bgcolor means a transparent backdrop; any other string must parse with
-            // parseColor, or composition throws IllegalArgumentException.
             CustomAsyncImage(
                 context = context,
                 url = nav.icon_url,
-                bgColor = if (nav.bgcolor.isEmpty()) {
-                    Color.Transparent
-                } else {
-                    Color(android.graphics.Color.parseColor(nav.bgcolor))
-                },
+                bgColor = nav.backdropColor,
                 imageLoader = customImageLoader,
                 onClick = OpenNavWebAction(nav, fragment)
             )
-            // A null darkModeState counts as light, so the name is white only when the state is
-            // exactly true.
             Text(
                 text = nav.name,
-                color = if (darkModeState.value == true) {
-                    Color.White
-                } else {
-                    ThemeColorPalette.darkGrey
-                },
+                color = nameColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W500
             )
-            // The icon is chosen from nav.collect on each composition; the gesture is keyed on
-            // Unit, so recomposition does not restart it.
+            // The gesture is keyed on Unit, so recomposition does not restart it.
             Image(
-                painter = painterResource(id = if (nav.collect) R.mipmap.collect_icon_selected else R.mipmap.collect_icon_unselected),
+                painter = painterResource(id = nav.collectIconId),
                 contentDescription = null,
                 modifier = Modifier.pointerInput(Unit, NavCollectTapCoroutine(nav, fragment))
             )
